The filter values that profile requests send are not dependable. The age range in community search is written with the device's default locale, so on a device whose language uses its own digits the server receives numbers it probably cannot read. The "from now on" bound for vacations and the "after this time" bound for notifications can come out wrong or garbled when two calls overlap. Each value should depend only on the arguments, or on the current time for vacations, whatever the device language and whatever else is running. Values that are correct today must stay exactly the same.

Three groups of methods in this service write range filters by hand. The argument-based filteredUsers builds an age range and an upper date bound, the two future vacation lists build a lower bound from the current time, and the two notification methods build a strict lower bound from a millisecond time. They all use the same small syntax of "$gte:", "$gt:" and "$lte:", with "+" between two bounds. Each spells it out itself, and two separate faults have settled into that repeated work.

The first fault is in the age range. It goes through String.format with "%d" and no locale, which means the default locale of the device. For an integer, Java's formatter uses the digits of that locale, so a device set to Egyptian Arabic gets Arabic-Indic digits. The method even carries a SuppressLint annotation for "DefaultLocale", the very check that warns about this. The text is meant for a server, not for a person, so the device language has no business in it.

Take minAge 18 and maxAge 30. Under an English locale the present expression gives "$gte:18+$lte:30". Under Egyptian Arabic the operators stay as they are, but 18 and 30 come out in the other digit set. With the new code both numbers pass through Integer.toString, which always writes ASCII digits, so both devices send "$gte:18+$lte:30". Users with an English device see no difference at all.

The second fault is the field df. It is one SimpleDateFormat made in the constructor and used by four methods. That class is not safe for concurrent use: format first stores the date in an internal calendar and then reads the fields back from it. Job classes such as VacationActionJob and GetBlockedUsersJob call this service, and jobs probably run on worker threads, so two overlapping calls on one instance are a realistic case.

Suppose one thread asks for future vacations while another asks for notifications after a time one week ago. The first stores the current time in the calendar, the second stores last week's time, and the first then reads its fields. The vacation bound can then say last week, or mix parts of both dates. No exception needs to occur. The list simply contains vacations that should have been left out, which is hard to trace back to its cause.

I solve this by keeping a formatter that is never used to format. The service holds a template, and formatUtc clones it for each call and formats with the clone. SimpleDateFormat.clone also copies the calendar, the number format and the symbols, so pattern and time zone carry over while the working state is separate. Concurrent clones only read the template, and nothing in this service changes it after construction.

The constructor also clones what DateAdapter.getUTCDateFormatter returns instead of storing it directly. Whether that method makes a new formatter each time or hands out a common one still has to be checked, and I do not want the fix to rest on the answer. For the same reason I do not call it afresh on every request: if it returned a common instance, that would leave the race in place. One private copy covers both possibilities.

Other routes exist. Synchronizing on df would be correct inside this service, but it would not help if the same instance were used elsewhere, and it would make unrelated requests wait for each other. A ThreadLocal avoids the wait but leaves a formatter attached to every worker thread. java.time would be cleaner, yet on Android it depends on the minimum platform level or on desugaring, which I would have to confirm first. A clone is cheap next to a network call.

For the syntax I want one place that knows the operators and the separator. RangeFilter is a small private class that takes finished bound texts and joins them with "+" once there is more than one. It does no number or date formatting, so no locale can slip back in through it. The vacation lists share fromNowFilter, and the notification list and its count share afterTimeFilter, so the count keeps using the same bound as the list for the same time.

The age rule itself must not move. Today the range is sent if either age is above zero, the lower bound is always written when a range is sent, and the upper one is written only when it is above zero. So minAge 18 with maxAge 0 gives "$gte:18", minAge 0 with maxAge 30 gives "$gte:0+$lte:30", and two zeros give null. ageRangeFilter keeps all three results. The "$gte:0" in the second looks redundant, but dropping it would change what the server receives.

Null ages also behave as before. The present expression unboxes both Integers, so a missing one throws a NullPointerException before any request goes out. ageRangeFilter takes two ints, so unboxing happens at the call and the same exception appears. Accepting null as "no limit" may be a reasonable wish, but it is a different change in behaviour, and I leave it out of this one. The comment in filteredUsers still warns about it.

The two dates in filteredUsers need less care. The upper one uses String.format with "%s" around text that is already formatted, so the number problem does not arise there. I still route it through RangeFilter, because otherwise this method would keep its own copy of "$lte:", and the resulting text is identical. The lower one comes complete from ApiUtils.formatDateFilter, and I leave that call alone, since its format is decided there.

For notifications, the present code passes the long straight to df.format, which accepts a Number and treats it as milliseconds. The new code wraps it in a Date explicitly, which names the same instant, so a time of 0 still means the start of the epoch. "$gt:" stays strict. The comment about passing a Number no longer holds, so it has to change, as do the file header and the field description that speak of a shared formatter. The SuppressLint import goes together with the annotation. The constructor keeps its four parameters, so the Dagger component builds the service as it does now.

A test with a fake ProfileApi that records its arguments should set the default locale to Egyptian Arabic, call filteredUsers with 18 and 30, and expect "$gte:18+$lte:30", along with the one-sided and empty ranges. For dates, many threads should ask for notification counts at different fixed times, and each recorded filter should equal "$gt:" plus the text that a separate formatter gives for that time. That second test can pass by luck on the old code, so it needs many repetitions to be worth having.

@@ -2,14 +2,13 @@
  * Wraps the profile REST interface, ProfileApi, for profile, stream, media, vacation, blocking and
  * community-search features. Most methods forward their arguments and unwrap either the `response`
  * or the `data` field of the returned envelope. Some methods first build filter strings: an age
- * range, or date bounds prefixed with "$gte:", "$gt:" or "$lte:" and formatted through the shared
- * UTC formatter. The logged-in profile id comes from Prefs. Profile updates can be pushed back
+ * range, or date bounds prefixed with "$gte:", "$gt:" or "$lte:". RangeFilter puts them together,
+ * and vacation and notification times are written by a per-call copy of a UTC formatter. The
+ * logged-in profile id comes from Prefs. Profile updates can be pushed back
  * into AuthService, and deleteAvatar goes through that same path. Stream and tag queries take
  * their language from Language.
  */
 package de.lorletec.core.api.service;
-
-import android.annotation.SuppressLint;
 
 import de.lorletec.BuildConfig;
 import de.lorletec.api.ApiException;
@@ -98,10 +97,11 @@
     private final Language language;
 
     /**
-     * A UTC date formatter created once in the constructor. One instance is shared by the vacation
-     * and notification methods to turn "now" or a millisecond time into a filter value.
-     */
-    private SimpleDateFormat df;
+     * Template for writing UTC dates. It is only ever copied and never formats anything itself,
+     * because SimpleDateFormat keeps working state and calls to this service may overlap. See
+     * formatUtc.
+     */
+    private final SimpleDateFormat utcTemplate;
 
     @Inject
     public ProfileService(ProfileApi profileApi, Prefs prefs, Language language, AuthService authService) {
@@ -109,7 +109,70 @@
         this.prefs = prefs;
         this.authService = authService;
         this.language = language;
-        df = DateAdapter.getUTCDateFormatter();
+        // Copied, so that the template stays private to this service.
+        utcTemplate = (SimpleDateFormat) DateAdapter.getUTCDateFormatter().clone();
+    }
+
+    /**
+     * Age range filter, or null when neither age is positive. The lower bound is always part of
+     * the range, the upper one only when it is positive.
+     */
+    private static String ageRangeFilter(int minAge, int maxAge) {
+        if (minAge <= 0 && maxAge <= 0) {
+            return null;
+        }
+        // Integer.toString writes ASCII digits in every device language.
+        RangeFilter filter = new RangeFilter().atLeast(Integer.toString(minAge));
+        if (maxAge > 0) {
+            filter.atMost(Integer.toString(maxAge));
+        }
+        return filter.build();
+    }
+
+    private String fromNowFilter() {
+        return new RangeFilter().atLeast(formatUtc(new Date())).build();
+    }
+
+    private String afterTimeFilter(long time) {
+        return new RangeFilter().after(formatUtc(new Date(time))).build();
+    }
+
+    private String formatUtc(Date date) {
+        // A copy per call keeps overlapping calls from writing into each other's calendar.
+        SimpleDateFormat formatter = (SimpleDateFormat) utcTemplate.clone();
+        return formatter.format(date);
+    }
+
+    /**
+     * Collects the bounds of one filter value and joins them with "+", for example
+     * "$gte:18+$lte:30". Bounds arrive as finished text; nothing is formatted here.
+     */
+    private static final class RangeFilter {
+        private final StringBuilder value = new StringBuilder();
+
+        RangeFilter atLeast(String bound) {
+            return add("$gte:", bound);
+        }
+
+        RangeFilter after(String bound) {
+            return add("$gt:", bound);
+        }
+
+        RangeFilter atMost(String bound) {
+            return add("$lte:", bound);
+        }
+
+        private RangeFilter add(String operator, String bound) {
+            if (value.length() > 0) {
+                value.append("+");
+            }
+            value.append(operator).append(bound);
+            return this;
+        }
+
+        String build() {
+            return value.toString();
+        }
     }
 
     public Vacation acceptToVacation(String vacationId) {
@@ -266,17 +329,16 @@
         return profileApi.downloadExportUserData(requestId).data;
     }
 
-    @SuppressLint("DefaultLocale")
     public List<Profile> filteredUsers(String sortBy, String sortField, Integer minAge, Integer maxAge, Gender gender, LookingFor lookingFor, String keyword, String hometown, Date dateFrom, Date dateTo, Boolean trainingPartner, int from, int size) {
         // Minimal and maximal age are unboxed here, so a null Integer throws a
         // NullPointerException. With minAge 18 and maxAge 0, the filter becomes "$gte:18".
         // The filter is only sent when at least one bound is positive, and a zero maximum is
         // left out of the string.
-        String ageRg = minAge > 0 || maxAge > 0 ? (maxAge > 0 ? String.format("$gte:%d+$lte:%d", minAge, maxAge) : String.format("$gte:%d", minAge)) : null;
-        // dateFrom is formatted by ApiUtils.formatDateFilter, while dateTo is wrapped by hand as
-        // "$lte:" plus the API date format. The sort value is fixed to "-created", every unused
+        String ageRg = ageRangeFilter(minAge, maxAge);
+        // dateFrom is formatted by ApiUtils.formatDateFilter, while dateTo becomes an "$lte:"
+        // bound in the API date format. The sort value is fixed to "-created", every unused
         // filter position is sent as null, and from and size are passed as the paging arguments.
-        return profileApi.filteredUsers(null, sortBy, sortField, ageRg, keyword, hometown, null, gender == null ? null : gender.getSettingsValue(), null, lookingFor == null ? null : lookingFor.toString(), dateFrom != null ? ApiUtils.formatDateFilter(dateFrom) : null, dateTo != null ? String.format("$lte:%s", DateUtils.formatApiDate(dateTo)) : null, trainingPartner, null, null, null, "-created", from, size).response;
+        return profileApi.filteredUsers(null, sortBy, sortField, ageRg, keyword, hometown, null, gender == null ? null : gender.getSettingsValue(), null, lookingFor == null ? null : lookingFor.toString(), dateFrom != null ? ApiUtils.formatDateFilter(dateFrom) : null, dateTo != null ? new RangeFilter().atMost(DateUtils.formatApiDate(dateTo)).build() : null, trainingPartner, null, null, null, "-created", from, size).response;
     }
 
     public List<Profile> followers(ProfileApi.ProfilesRequest request) {
@@ -359,13 +421,13 @@
     public List<VacationExtended> getFutureVacationsByProfile(GetFutureVacationsByProfileJob.GetVacationParams params) {
         // The lower bound is "$gte:" plus the current time formatted in UTC, so only vacations
         // from now on are requested. Region, category and highlight are passed through unchanged.
-        return profileApi.getFutureVacationsByProfile(params.profileId, "$gte:" + df.format(new Date()), params.region, params.category, params.highlight).response;
+        return profileApi.getFutureVacationsByProfile(params.profileId, fromNowFilter(), params.region, params.category, params.highlight).response;
     }
 
     public List<Vacation> getFutureVacationsByProfileSimple(GetFutureVacationsByProfileJob.GetVacationParams params) {
         // Same time bound as getFutureVacationsByProfile, but this lighter list takes only the
         // region and returns plain Vacation objects.
-        return profileApi.getFutureVacationsByProfileSimple(params.profileId, "$gte:" + df.format(new Date()), params.region).response;
+        return profileApi.getFutureVacationsByProfileSimple(params.profileId, fromNowFilter(), params.region).response;
     }
 
     public List<Profile> getGymMembers(JobParams jp) {
@@ -400,15 +462,15 @@
     }
 
     public List<UserActivity> getNotificationsAfterTime(String profileId, long time, Integer page, Integer limit, Sort sort) {
-        // `time` is epoch milliseconds; DateFormat.format accepts a Number as milliseconds. "$gt:"
-        // is strict, so a notification stamped exactly at `time` is excluded.
-        return profileApi.getNotifications(profileId, "$gt:" + df.format(time), page, limit, sort.getValue()).response;
+        // `time` is epoch milliseconds. The "$gt:" bound is strict, so a notification stamped
+        // exactly at `time` is excluded.
+        return profileApi.getNotifications(profileId, afterTimeFilter(time), page, limit, sort.getValue()).response;
     }
 
     public int getNotificationsCount(String profileId, long time) {
         // Uses the same "$gt:" bound as getNotificationsAfterTime, so the count matches that list
         // for the same time.
-        return profileApi.getNotificationsCount(profileId, "$gt:" + df.format(time)).response;
+        return profileApi.getNotificationsCount(profileId, afterTimeFilter(time)).response;
     }
 
     public List<Profile> getOnlineProfiles(String filter, int page, int limit) {
